Uninstalling a package through the static uninstall always removes the app's data along with it, because callers have no say in how the platform carries out the delete. Let callers ask for an uninstall that leaves the app's data on the device, so that a later reinstall can pick up where the user left off. Existing uninstall calls must behave exactly as they do now.

uninstallPackageKK looks up the platform's delete method with the parameter types String, IPackageDeleteObserver and int, then invokes it with a literal 0 in the int position. That int is the platform's delete flags, so every uninstall is a plain one: the application goes and its data goes with it. The signature takes a package manager, a package name, a request code and a listener, and nothing in it lets a caller influence that last argument. The platform already supports keeping the data through DELETE_KEEP_DATA; the wrapper just never passes it on.

I add a second uninstallPackageKK that takes deleteFlags, move the existing body under it, and let the four-argument form delegate with 0. Changing the existing signature would break whoever calls it today, and other classes probably do. I considered a boolean for keeping data, but the platform parameter is itself a set of int flags, and an int passes straight through without translation. I put deleteFlags after the listener, which matches the observer-then-flags order of the platform call. It also keeps it away from requestCode: two neighbouring ints would be easy to swap without the compiler noticing. I expose DELETE_KEEP_DATA on this class as well, so callers need not reach for the platform's hidden constant themselves.

Take a call with package "com.example.app", request code 7 and a listener. Under the present lines the platform receives the name, the observer and 0. Under the new lines the four-argument call hands 0 to the longer form, so the platform receives the same three values. If a caller uses the longer form with DELETE_KEEP_DATA, the platform receives that flag in place of 0. At present there is no way to write that second call at all. In both cases the listener gets request code 7 and true only when the returned code equals DELETE_SUCCEEDED.

The failure path needs no separate handling. The delegating method does nothing except forward its arguments, so anything that goes wrong still happens inside the try of the longer form and reaches the same catch. A null listener is still guarded in the callback. I do not validate deleteFlags, since the platform is the one that knows which bits it accepts, and filtering here would only go stale. The comment about the trailing 0 would become false, so it has to describe the forwarded flags instead. One consequence belongs in the Javadoc: the delete is still reported as a success when data is kept, so success no longer implies that everything is gone.

A test can pass a public PackageManager subclass with a public deletePackage method that records its int argument and drives the observer. It should pin down that the four-argument form delivers 0, that the longer form delivers exactly the flags it was given, and that the request code comes back unchanged from both. A manager without such a method should still lead to a false result through either form.

@@ -75,7 +75,30 @@
         }
     }
 
+    /**
+     * Delete flag for uninstallPackageKK: removes the application but keeps its data on the device.
+     */
+    public static final int DELETE_KEEP_DATA = PackageManager.DELETE_KEEP_DATA;
+
+    /**
+     * Uninstalls the package together with its data.
+     */
     public static void uninstallPackageKK(PackageManager packageManager, final String packageName, final int requestCode, final IPackageUninstallListener listener) {
+        uninstallPackageKK(packageManager, packageName, requestCode, listener, 0);
+    }
+
+    /**
+     * Uninstalls the package with the given platform delete flags.
+     * With DELETE_KEEP_DATA a successful result means that the application is gone while its data
+     * is still on the device.
+     *
+     * @param packageManager package manager that carries out the delete
+     * @param packageName    package to uninstall
+     * @param requestCode    handed back to the listener unchanged
+     * @param listener       receives the result, may be null
+     * @param deleteFlags    0 for a plain uninstall, or DELETE_KEEP_DATA
+     */
+    public static void uninstallPackageKK(PackageManager packageManager, final String packageName, final int requestCode, final IPackageUninstallListener listener, int deleteFlags) {
 
         try {
 
@@ -83,7 +106,7 @@
             Class[] parameterTypes = new Class[]{String.class, IPackageDeleteObserver.class, int.class};
             Method addPermission = packageManager.getClass().getMethod(DELETE_PACKAGE_METHOD_NAME,
                     parameterTypes);
-            // The trailing 0 passes no delete flags. The callback reports success only when the
+            // The delete flags go to the platform as given. The callback reports success only when the
             // return code equals DELETE_SUCCEEDED; any other code maps to false.
             addPermission.invoke(packageManager, packageName, new IPackageDeleteObserver.Stub() {
                 @Override
@@ -92,7 +115,7 @@
                         listener.packageDeleted(s, requestCode, i == DELETE_SUCCEEDED);
                     }
                 }
-            }, 0);
+            }, deleteFlags);
         } catch (Exception e) {
             // Any failure, including reflection errors, is reported to a non-null listener as an
             // unsuccessful delete of the requested package, with the same request code.
